The proxy used for page loads can only be set as a bare host plus a separate port, and it is always treated as an HTTP proxy. Many proxy settings are written as "host:port", or with a scheme such as "socks5://host". With those values the screen either quietly connects directly or sends traffic to a host name it cannot resolve. An empty port string crashes the load. The screen should accept a scheme in the host setting to choose between an HTTP and a SOCKS proxy. It should also take the port from "host:port" when no separate port is set, and treat a blank host or port as not configured.

Today two places build the proxy: the static setupWebView helper and the instance method loadProxied. Both use the same inline expression. When proxyHost and proxyPort are both non-null, the result is a Proxy of type HTTP, made from an InetSocketAddress of the host and Integer.parseInt of the port. Otherwise the result is Proxy.NO_PROXY. The result then goes to HttpClientFactory.create, which probably installs it on the client builder. onCreate copies the two strings unchanged from StringSlots, so whatever the configuration holds reaches that expression as it is.

This works only for the exact form it expects. Take proxyHost "10.0.0.2:3128" with proxyPort null. The null check fails and the loads go out with NO_PROXY, even though the setting clearly names a proxy. Now take proxyHost "socks5://10.0.0.2" with proxyPort "1080". The present lines build an HTTP proxy whose host name is the whole string with the scheme attached. That name cannot resolve, so every request through the client fails. And with proxyPort "" the parseInt call throws NumberFormatException before any request starts, although an empty port plainly means "not set". The Proxy API already supports SOCKS through Proxy.Type.SOCKS, so nothing stops the screen from honouring a scheme except this one expression.

I want one private method on the activity that reads proxyHost and proxyPort and returns the Proxy. Both setupWebView and loadProxied then call it. setupWebView is static, but it already works through the activity parameter, so it can call activity.proxyFromSettings(). loadProxied calls it directly. Duplicating the improved parsing in both places would invite the two to drift, and that is the main argument for a shared method. I keep it private because no callback needs it. The public fields stay untouched and keep their raw configured values, since callbacks may read them.

The method works in a fixed order. A null proxyHost returns NO_PROXY at once, as it does today. Otherwise it trims the host. If the host contains "://", the part before it is lowercased with Locale.ROOT, so that a device locale cannot change the comparison. A scheme starting with "socks" selects Proxy.Type.SOCKS, and the scheme is then stripped. Any other scheme, such as "http" or "https", keeps the HTTP type, which matches the current default. Next, anything from the first slash onward is cut off, so a trailing "/" does not end up in the host or the port. The port comes from proxyPort, trimmed, when that is non-empty. Only when it is null or blank does the method look for a port in the host itself. It does this only when the host contains exactly one colon, found by comparing lastIndexOf with indexOf, so a bare IPv6 literal is never split at a wrong colon. If either the host or the port is empty at the end, the result is NO_PROXY. Otherwise the result is new Proxy(type, new InetSocketAddress(host, Integer.parseInt(port))).

I checked what stays the same for values that work today. For proxyHost "10.0.0.2" with proxyPort "8080", the method finds no scheme, no slash and a non-empty port, so it returns an HTTP proxy to 10.0.0.2:8080, the same as the old expression. A non-null host with a null port and no colon still gives NO_PROXY. A null host with any port still gives NO_PROXY. A non-numeric port such as "80a" still throws NumberFormatException from parseInt, and I keep that on purpose rather than quietly dropping the proxy. A port out of range still fails in the InetSocketAddress constructor, as before. A bare IPv6 host with a separate port, for example "::1" with "8080", still reaches InetSocketAddress unchanged, because the host is only split when the port is missing.

Three cases change, and each change is what the task asks for. First, "10.0.0.2:3128" with a null port becomes an HTTP proxy to 10.0.0.2 on 3128 instead of a direct connection. Second, "socks5://10.0.0.2" with "1080" becomes a SOCKS proxy to 10.0.0.2:1080 instead of an HTTP proxy to an unresolvable name. Third, an empty or blank proxyPort no longer throws. The method either finds the port in the host or returns NO_PROXY, and a blank host also returns NO_PROXY. Before, a blank host with a port produced an address whose host name was empty, which was never a usable proxy.

The proxy type only selects how the client connects. proxyUser and proxyPass still go unused, as the existing comment in setupWebView says, and I leave that comment's statement in place. Adding credentials would need calls on the client builder that this file does not make today, so that belongs in a separate step.

Other parts of the file need small changes too. The inline comment in setupWebView describes the old rule: HTTP only, both fields needed, and parsing "8080" to 8080. That becomes false, so I rewrite it to point at the shared method and keep the note about NumberFormatException and the unused credentials. loadProxied's comment says "Same proxy setup as setupWebView", which stays true. The field documentation for the proxy fields gets a sentence saying they are kept as configured and that proxyHost may carry a scheme and a port. I add a short note where onCreate copies the proxy fields, so nobody normalises them there and hides the raw values from callbacks. The Locale import is the only new import; InetSocketAddress and Proxy are already imported.

I also considered parsing the setting with java.net.URI, the way hostOf does for links. But URI requires a scheme to make sense of "host:port". Given "10.0.0.2:3128" it would throw URISyntaxException, because a scheme cannot start with a digit, and that is exactly the input I need to support. A few plain string operations are clearer here and have no surprises of that kind.

For tests I would cover the method through an activity instance with the fields set directly. Plain "host" plus "port" should give HTTP and the same address as today. "host:port" with a null port should give HTTP with the split values. "socks5://host" plus a port should give type SOCKS. "SOCKS://host:1080/" should give SOCKS to host on 1080, which covers case-insensitivity and the trailing slash together. A blank port with a bare host should give NO_PROXY. A blank host should give NO_PROXY. "::1" with "8080" should keep the host intact. A non-numeric port should still raise NumberFormatException.

The one remaining risk is a value the configuration might hold that contains "://" for some other reason. For a proxy host setting that is hard to imagine, and such a value would not have worked with the old expression anyway.

@@ -96,6 +96,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -123,7 +124,9 @@
     /**
      * title, url and referer come from intent extras. pageType, adType, adSlot and the proxy
      * fields come from StringSlots in onCreate, and all of them stay null when the application has
-     * no StringSlots.
+     * no StringSlots. The proxy fields keep the configured text unchanged; proxyHost may also carry
+     * a scheme ("http://" or "socks://") and, when proxyPort is blank, its own ":port", both of
+     * which proxyFromSettings reads when a request is built.
      */
     public String title,url,referer,pageType,adType,adSlot,proxyHost,proxyPort,proxyUser,proxyPass;
     public AppConfig appConfig;
@@ -216,6 +219,7 @@
             pageType=stringSlots.pageType;
             adType=stringSlots.adType;
             adSlot=stringSlots.adSlot;
+            // Copied as configured; proxyFromSettings parses scheme, host and port at use time.
             proxyHost=stringSlots.proxyHost;
             proxyPort=stringSlots.proxyPort;
             proxyUser=stringSlots.proxyUser;
@@ -589,12 +593,11 @@
         activity.webView.addJavascriptInterface(new JsBridge(activity, activity), StringDecoder.decode(5038072023335283813L));
         activity.webView.setWebViewClient(new LoadUrlWebViewClient(activity, 0));
         activity.webView.clearHistory();
-        // An HTTP proxy is used only when both host and port are set. A port such as "8080" parses
-        // to 8080, and a non-numeric port throws NumberFormatException before any request starts.
-        // proxyUser and proxyPass are not used here.
-        Proxy proxy = (activity.proxyHost != null && activity.proxyPort != null)
-                ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)))
-                : Proxy.NO_PROXY;
+        // The proxy is read from proxyHost and proxyPort by proxyFromSettings, so a scheme or a
+        // port written into the host setting is honoured. A non-numeric port still throws
+        // NumberFormatException before any request starts. proxyUser and proxyPass are not used
+        // here.
+        Proxy proxy = activity.proxyFromSettings();
         c0_2 client = HttpClientFactory
                 .create(proxy);
         client.d(new ServerBodyCallback(activity, 1));
@@ -612,9 +615,7 @@
     public final void loadProxied(String url1) {
         // Same proxy setup as setupWebView. It uses mode DEFAULT_MODE callbacks and has no
         // ResponseHandler.
-        Proxy proxy = (proxyHost != null && proxyPort != null)
-                ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)))
-                : Proxy.NO_PROXY;
+        Proxy proxy = proxyFromSettings();
         c0_2 client = HttpClientFactory
                 .create(proxy);
         client.d(new ServerBodyCallback(this, DEFAULT_MODE));
@@ -626,6 +627,43 @@
         HttpClientFactory
                 .execute(url1, client2).e(new ServerRequestCallback(this, url1, DEFAULT_MODE));
 
+    }
+
+    // Builds the proxy for setupWebView and loadProxied from proxyHost and proxyPort. A scheme
+    // starting with "socks" selects a SOCKS proxy, any other scheme or none keeps HTTP. When
+    // proxyPort is null or blank, a single ":port" in the host is used instead. Without a host or
+    // a port the connection is direct; a non-numeric port throws NumberFormatException.
+    private Proxy proxyFromSettings() {
+        if (proxyHost == null) {
+            return Proxy.NO_PROXY;
+        }
+        String host = proxyHost.trim();
+        Proxy.Type type = Proxy.Type.HTTP;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.startsWith("socks")) {
+                type = Proxy.Type.SOCKS;
+            }
+            host = host.substring(schemeEnd + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        String port = proxyPort != null ? proxyPort.trim() : "";
+        if (port.isEmpty()) {
+            // Only a single colon is taken as a port separator, so bare IPv6 hosts stay whole.
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && colon == host.indexOf(':')) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.isEmpty() || port.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(type, new InetSocketAddress(host, Integer.parseInt(port)));
     }
 
     // Socket factory that checks server certificates against the platform trust store
